The gray-tip test claims that a notice inserted into the HR's chat leaves the HR's own cached user info as it was. It does not prove this. It never records the info from before the notice. It only checks that the extra field is null afterwards. It also reads the info after a single idle, without knowing whether the insert has finished. So a notice that swaps or rewrites the current user, or an insert that lands late, can slip past. The test should wait until the notice is really stored, then show that the HR's identity and name are unchanged and that the extra is still empty.

Today the third test logs in an HR and a seeker, opens the company main screen on tab index 3, and inserts an InformationNotificationMessage into the HR's private conversation. The seeker's id is both the target and the sender. The callback argument of insertIncomingMessage is null. After one idle of the main looper, the test asserts that RongUserInfoManager.getInstance().getCurrentUserInfo().getExtra() is null.

That assertion is much weaker than the test's title. "Leaves the HR's own cached user info as it was" is a comparison between before and after, but nothing is captured before. Suppose the notice handling replaced the current user info with the sender's, which would be a plausible bug since the sender is the seeker. The seeker's info would probably also carry no extra, and the test would pass. Suppose instead it rewrote the HR's name from the notice. The check would still pass.

The timing is also unproven. The comment says one idle runs the main-thread work the insert posted. But with a null callback the test has no signal that the insert has completed. If the library stores the message off the main thread and posts its follow-up work later, the single idle may run before the notice has arrived. The assertion would then read the untouched info and prove nothing. The same problem exists if getCurrentUserInfo() returns null: the test would die with a NullPointerException instead of a readable failure.

My fix has two parts. First, before inserting, I read the current user info, assert it is present, and keep its user id and name as strings. I keep the strings rather than a reference to the object, because the manager could mutate the cached object in place. Comparing a reference with itself would then hide the change. Second, I pass a real RongIMClient.ResultCallback<Message> that sets an AtomicBoolean in onSuccess. I then use the file's own waitUntil("notice inserted", inserted::get) before the idle. The method is the same one the test already calls; only the last argument changes from null to a callback. The callback type needs an import of io.rong.imlib.RongIMClient, and the atomic flag needs java.util.concurrent.atomic.AtomicBoolean. The anonymous callback captures the flag, so it has to be a final holder.

After the idle, I read the info again and assert it is not null. I assert the same user id and the same name as before, and I keep the existing assertNull on the extra, so no check is loosened. The id comparison also covers the swap case: the HR's id is not seekerId, so the current user turning into the sender fails on that line. I considered asserting the extra was already null beforehand. I left that out because the test's claim is about what the notice does, and the unchanged null check after the notice already pins the extra.

One edge case: onError does nothing. An insert that fails then shows up as the "notice inserted" wait timing out with that label, which is clear enough and keeps the style of the other waits in the file. I do not fail from inside the callback, because an assertion error thrown on a library callback thread might not reach the test runner. The comment about the single idle stays true. It now describes work that follows a completed insert, so I reword it to say so.

For an example, take the HR logged in as 吴经理 with some id H, and suppose the notice handling wrongly set the current user to the seeker 郑八 with id seekerId and no extra. Under the present lines, getExtra() is null and the test passes. Under the new lines, the id check compares H with seekerId and fails. Now suppose the handling kept H but renamed the user. Today that passes. Afterwards the name comparison against 吴经理 fails. In the correct case, the id stays H, the name stays 吴经理 and the extra stays null, and the test passes just as before.

The other tests in the file are untouched. The new static import assertNotNull sits beside the existing assertEquals and assertNull imports, and UserInfo comes from io.rong.imlib.model, next to the Conversation and Message imports already in use.

@@ -1,6 +1,7 @@
 package cn.telveza.recruit.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.bean.UserReplyHrRecordBean;
 import cn.telveza.recruit.global.SaveUserData;
@@ -19,8 +22,10 @@
 import cn.telveza.recruit.ui2.MainIndexNormalTabActivity;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.InformationNotificationMessage;
 
 public class ChatActionsTest extends ImTestBase {
@@ -88,12 +93,36 @@
         switchTo(SaveUserData.USER_ROLE_COMPANY);
         MainIndexCompanyTabActivity hrMain = start(MainIndexCompanyTabActivity.class, new Intent().putExtra("tabIndex", 3));
         waitUntil("conversation listed", () -> withText(hrMain.getWindow().getDecorView(), "您好，运营岗还招吗") != null);
-        // The notice goes into the HR's local private conversation as if received from the seeker.
+        // The HR's user info as cached before the notice; its id and name are kept as values so a
+        // change made in place on the cached object is still caught.
+        UserInfo before = RongUserInfoManager.getInstance().getCurrentUserInfo();
+        assertNotNull("HR user info cached before the notice", before);
+        String idBefore = before.getUserId();
+        String nameBefore = before.getName();
+        // The notice goes into the HR's local private conversation as if received from the seeker;
+        // the callback tells when it is really stored.
+        AtomicBoolean inserted = new AtomicBoolean();
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, seekerId, seekerId,
-                new Message.ReceivedStatus(0), InformationNotificationMessage.obtain("对方已查看你的职位"), System.currentTimeMillis(), null);
-        // One idle runs the main-thread work the insert posted before the user info is read.
+                new Message.ReceivedStatus(0), InformationNotificationMessage.obtain("对方已查看你的职位"), System.currentTimeMillis(),
+                new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message message) {
+                        inserted.set(true);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        waitUntil("notice inserted", inserted::get);
+        // One idle runs the main-thread work the completed insert posted before the user info is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The HR's current user info must still have no extra once the notice has arrived.
-        assertNull(RongUserInfoManager.getInstance().getCurrentUserInfo().getExtra());
+        // The HR's current user info must still be the HR's, with the same name and no extra, once
+        // the notice has arrived.
+        UserInfo after = RongUserInfoManager.getInstance().getCurrentUserInfo();
+        assertNotNull("HR user info after the notice", after);
+        assertEquals(idBefore, after.getUserId());
+        assertEquals(nameBefore, after.getName());
+        assertNull(after.getExtra());
     }
 }
